A video entry keeps its view, reply and like counts as text, so a screen that wants to show the user's own view, reply or like straight away has to parse and rewrite that text itself, and keep the like state and like count in step by hand. The entry should be able to account for one local view, one reply added or removed, and a like given or withdrawn. Repeating the same like must not count twice, no count may drop below zero, and text that is not a plain number must stay as it is. Existing getters and setters keep working unchanged.

The three counts on this bean, view_num, reply_num and like_num, are Strings, and the field comment says so plainly: they hold whatever text was set and cannot be incremented without parsing. The setters assign the argument and nothing more. That suits a value that arrives from the server, but it gives no help when the user does something on the device and the number on screen ought to move by one before any fresh data comes back.

The like is the most awkward case because it consists of two values. The detail page calls setIs_like(true) and then setLike_num with the figure from the server's answer, so it takes two separate calls to make one event true. Any screen that wants to react before that answer has to remember both, and also work out the next number from text. Forgetting one leaves a liked entry with the old count.

A concrete input shows it. Take an entry with is_like false and like_num "12". Today, setting only the state to true leaves like_num at "12", and the caller has to parse "12", add one and set "13" itself. With the new changeLike, passing true sets the state and turns the text into "13" in one step, and the method returns true. Passing true again finds the state already there, returns false and leaves "13" alone.

That early return is the part I care about most. A double tap, or an answer that arrives after the local change was made, would otherwise add a second one. Comparing the wanted state with the held state makes the call safe to repeat, and it asks nothing of the caller. It also means a failed request can be taken back by passing the opposite state, which moves the count back down from "13" to "12".

For views and replies there is no state to compare with, so those are simple steps: addView and addReply go up, removeReply goes down. Each call counts one event, and the caller is responsible for calling it once per event. I do not add a way to lower the view count, because a view that has happened is not undone, whereas a reply can be deleted and a like withdrawn.

One alternative is to turn the fields into numbers. I reject it because the getters return String, and callers pass the result straight into text views; the detail page also compares getLike_num() with "0". Changing the type would break that comparison, and it would throw away any text that is not a number. Keeping Strings and stepping them only on request leaves every current reader with exactly what it gets now.

Another alternative is to let the setters do the work, so that setting the like state also moves the count. That would be a trap: the detail page sets the state and then the server's count, and whatever fills the bean at the start probably uses the same setters, so a loaded entry could end up one too high depending on the order of the calls. The plain setters therefore stay plain, and the combined behaviour gets its own method.

The text may not be a number at all. A server may well send a shortened form such as "1.2w", and adding one to that has no sensible meaning. The check accepts one to eighteen ASCII digits and nothing else, so "1.2w", an empty string and null are all kept as they are. Eighteen digits plus one still fits in a long, so parsing cannot overflow or throw for text that passes the check.

I treat a missing count as unknown and do not read it as zero. Turning null into "1" after a reply would claim a total that nobody has supplied, and on a busy video it would be badly wrong. Keeping null means the entry shows whatever it would have shown before. The view and reply methods return false in that case, so a caller that cares can decide to reload.

The lower bound matters for withdrawals. A reply count of "0" with removeReply stays "0" and the call returns false, since a step that would end below zero is refused. A like count going from "1" to zero becomes exactly "0", which is the text the detail page compares against, so that comparison keeps its meaning. Leading zeros do vanish on a step: "007" plus one reads "8", which I find acceptable.

There is one small asymmetry to accept. If an entry is liked while its count reads "0", withdrawing the like leaves "0", and liking it again gives "1". The two calls do not return to the starting pair. The starting pair was inconsistent to begin with, since a liked entry should have at least one like, so the outcome is arguably nearer the truth. I do not want extra memory in the bean just to reproduce it.

The return value of changeLike differs slightly from the others, and the comment on it has to say so. It reports whether the state changed, even when the count text could not follow, because that is what tells a screen to redraw the heart or send a request. For the other three the only thing that can change is the count, so they report exactly that.

Naming needs a little care. Beans like this are probably filled and written by a JSON mapper that looks at get, is and set prefixes, so none of the new methods uses one, and no extra property should appear in any output. The bean is also Serializable, and new public methods alter a class id that is computed by default. It still has to be checked that no serialized copy is kept across app versions; passing one between screens is unaffected. The two comments that say the class only stores values, and that the counts cannot be stepped, must change too, since both become untrue.

A test should pin down the like first: false with "12" going to true with "13", the repeat returning false, and the way back to "12". Then it should cover "0" with a removed reply, "99" becoming "100" on a view, and "1.2w", "" and null staying put with a false result. Last, a like on "1.2w" should return true with the state changed and the text kept, as that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one video entry. It holds a url, title, description, string counts, a like
  * state, an id, a time_out string, a tag_type, a VideoPayRead, and an AttachEntity with two
- * further URLs. The class only stores and returns values. Which url to use and how pay_read
- * applies are decided by callers from these fields.
+ * further URLs. Besides storing and returning values, the class can move its own view, reply and
+ * like counts by one after something the user did on this device. Which url to use and how
+ * pay_read applies are decided by callers from these fields.
  */
 package com.belrivel.forum.entity.infoflowmodule;
 
@@ -16,8 +17,9 @@
     private String url;
     private String title;
     /**
-     * view_num, reply_num and like_num are Strings, so they hold whatever text was set and cannot
-     * be incremented without parsing.
+     * view_num, reply_num and like_num are Strings, so they hold whatever text was set. addView,
+     * addReply, removeReply and changeLike move them by one when the text is a plain number, and
+     * keep any other text, such as a shortened count, as it is.
      */
     private String view_num;
     private String description;
@@ -64,6 +66,17 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Counts one more view of this video made on this device.
+     *
+     * @return true if view_num went up, false if its text is not a plain number and was kept
+     */
+    public boolean addView() {
+        boolean moved = canStep(view_num, 1);
+        view_num = stepCount(view_num, 1);
+        return moved;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +93,29 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply, for a reply the user has just posted.
+     *
+     * @return true if reply_num went up, false if its text is not a plain number and was kept
+     */
+    public boolean addReply() {
+        boolean moved = canStep(reply_num, 1);
+        reply_num = stepCount(reply_num, 1);
+        return moved;
+    }
+
+    /**
+     * Counts one reply less, for a reply the user has just deleted.
+     *
+     * @return true if reply_num went down, false if it is already zero or not a plain number and
+     * was kept
+     */
+    public boolean removeReply() {
+        boolean moved = canStep(reply_num, -1);
+        reply_num = stepCount(reply_num, -1);
+        return moved;
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -96,6 +132,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Sets the like state together with the count that belongs to it. like_num moves by one only
+     * when the state really changes, so a repeated tap is not counted twice. setIs_like and
+     * setLike_num still set each value alone, for instance with the figure from the server.
+     *
+     * @param liked the state the user has just chosen
+     * @return true if the state changed, whether or not the text of like_num could follow
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_num = stepCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public VideoPayRead getPay_read() {
         return pay_read;
     }
@@ -137,6 +190,28 @@
     }
 
     /**
+     * Tells whether a count text can move by step: it must be plain digits and must not end below
+     * zero. The limit of 18 digits keeps the parsed value and the step within a long.
+     */
+    private static boolean canStep(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        return Long.parseLong(count) + step >= 0;
+    }
+
+    /**
+     * Returns the count text moved by step, or the same text when it cannot move. A missing count
+     * stays missing, because it is unknown and not zero.
+     */
+    private static String stepCount(String count, int step) {
+        if (!canStep(count, step)) {
+            return count;
+        }
+        return String.valueOf(Long.parseLong(count) + step);
+    }
+
+    /**
      * Holds two URL strings beside the outer url; either may be null if never set.
      */
     public static class AttachEntity implements Serializable {
